The tag layout only exposes its selection through OnSelectListener, and only a user's tap can change it. Screens that restore a saved choice, show a "reset" button, or read what is picked at submit time have no way to do so: they must mirror every callback in their own field or rebuild the adapter with new presets, which also drops the current selection. Code should be able to read the current selection, check or uncheck a tag by position, and clear all tags. The same max-select rules as a tap must apply, and listeners must be told of the change.

Today the selected positions live in the private mSelectedView set. Only two paths change it. One is the rebuild through setAdapter or onChanged, which clears the set before changeAdapter re-applies the adapter's preset positions. The other is doSelect, which runs when a container is clicked. There is also the clearing branch in setMaxSelectCount, but that is a side effect of lowering the limit, not a way to pick tags. The outside world learns about the selection only through the copy handed to OnSelectListener. A caller that wants the selection at an arbitrary moment must have cached the last callback itself. A caller that wants to set it must go through the adapter's presets and a full rebuild, which throws away every tag view.

The callers use limits of 0, 1 and 3 and the unlimited default. The single-choice and three-choice screens are the ones most likely to need a reset or a restore. So the new entry points must honour the same limit semantics the click path already implements, and not invent a second set of rules.

The cleanest way to get identical semantics is to reuse doSelect rather than copy its branches. I am adding a public setTagChecked(position, checked). It looks up the child at that position, which works because the containers are added in adapter order, so the child index equals the adapter position. If the tag's current state differs from the requested one, it calls doSelect. doSelect already toggles: it unchecks a checked tag whatever the limit, swaps in single-choice mode, checks when under the limit, and returns early when the limit is reached or is 0. The method then returns whether the tag ended up in the requested state, so a caller can tell that the limit refused the request. I considered writing directly into mSelectedView and calling refreshChecked, but that would skip the limit checks and the listener. A position outside 0 to getChildCount() minus one, or a call before any adapter is set, simply returns false.

Two examples show the effect. With a limit of 1 and position 2 checked, setTagChecked(4, true) finds tag 4 unchecked and calls doSelect. That hits the single-choice branch, empties the set, refreshes the containers, checks 4, and notifies the listener with {4}. The result is true. Today the only way to reach that state is a tap on tag 4. With a limit of 3 and positions 0, 1 and 2 checked, setTagChecked(5, true) reaches the final else in doSelect, which returns before any notification. Tag 5 stays unchecked, so the call returns false.

clearSelected covers the reset case. If the set is already empty it does nothing, so no listener fires for a no-op. Otherwise it clears mSelectedView, calls refreshChecked to uncheck every container, and notifies. getSelectedList returns a fresh LinkedHashSet copy. That keeps the order in which tags were checked, and mutating the result cannot reach the internal set, the same guarantee the listener's copy gives.

Because setTagChecked and clearSelected both need to notify, I am pulling the listener call at the end of doSelect into a small private notifySelected helper. It keeps the existing comment about the copy, and the listener still receives a HashSet exactly as before, so current OnSelectListener implementations see no difference. OnTagClickListener is deliberately not invoked by the programmatic paths, because nothing was clicked. setMaxSelectCount's clearing branch keeps its present silent behaviour, since changing it would alter what existing screens receive. The class comment gains one line so the new calls are documented next to the limit rules.

Edge cases: with limit 0, setTagChecked(i, true) returns false and changes nothing, because doSelect's last condition fails for a size of 0 and a limit of 0. setTagChecked(i, false) on a tag that is already unchecked returns true without notifying. After notifyDataChanged the selection is rebuilt from the presets as before, so a programmatic choice does not survive a data change. That matches how tapped choices behave today.

A test should pin down several things. Single-choice swapping through setTagChecked should leave exactly the new position and fire the listener once. A refused check at the limit should return false and not fire. Out-of-range positions should return false. clearSelected on an empty selection should not fire. getSelectedList should return checked positions in the order they were checked and be unaffected by later changes to the returned set.

@@ -22,6 +22,7 @@
  * 标签流式布局：标签由 TagAdapter 给出，点击标签回调 OnTagClickListener 并切换选中。
  * setMaxSelectCount：0 不可选中，1 单选（点别的标签换过去），n 最多选 n 个，-1 不限。
  * 选中的标签处于 checked 状态（标签背景可用 state_checked 选择器），选中集合变化时回调 OnSelectListener。
+ * 代码中可用 getSelectedList 读取选中位置，用 setTagChecked / clearSelected 改变选中（同样遵守上限并回调）。
  */
 public class TagFlowLayout extends FlowFlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -78,6 +79,43 @@
 
     public TagAdapter getAdapter() {
         return mTagAdapter;
+    }
+
+    /**
+     * Returns a copy of the checked positions in the order they were checked.
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(mSelectedView);
+    }
+
+    /**
+     * Checks or unchecks the tag at position under the same limit rules as a click, notifying
+     * OnSelectListener when the selection changes. Returns whether the tag ends up in the
+     * requested state; false also for a position that has no tag.
+     */
+    public boolean setTagChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        View child = getChildAt(position);
+        if (!(child instanceof TagView)) {
+            return false;
+        }
+        TagView tagView = (TagView) child;
+        if (tagView.isChecked() != checked) {
+            doSelect(tagView, position);
+        }
+        return tagView.isChecked() == checked;
+    }
+
+    /** Unchecks every tag and notifies OnSelectListener if anything was checked. */
+    public void clearSelected() {
+        if (mSelectedView.isEmpty()) {
+            return;
+        }
+        mSelectedView.clear();
+        refreshChecked();
+        notifySelected();
     }
 
     @Override
@@ -156,6 +194,10 @@
         } else {
             return;
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // The listener receives a copy, so changes it makes don't reach mSelectedView.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
